The SOS sequence always runs at one fixed speed. The file already keeps a period for it and resets that period when SOS stops or the camera is released, but the pulse times never read it. The 446 ms unit and the longer 1160 ms and 1500 ms gaps are typed in as numbers throughout the SOS code. We want the SOS speed to be adjustable within sensible limits. The choice should survive stopping and restarting SOS. The whole pattern should scale in proportion, and the default timing should stay exactly as it is today.

Today startSos builds the SOS signal in stages. sendPattern writes five pulses 446 apart, startSos adds 446 and writes a 101, sendPulseTrain steps by 1160, and sendSecondPattern steps by 446 again and then adds a 1500 tail before the closing 104. All of these values are literals. The field periodMs is declared as 446. resetPeriod sets it back to 446, and releaseCamera sets it to 446 too. stopAll calls resetPeriod when leaving SOS. So the file already treats periodMs as the SOS period, yet nothing in the sequence reads it. Changing periodMs today has no effect on a single pulse.

That is the gap I want to close. The sequence should take its unit from the period. A caller should be able to choose that period. The other gaps should scale with it so the shape of the signal stays the same at any speed. Simply replacing 446 with periodMs would leave 1160 and 1500 fixed, and a faster SOS would then have oddly long pauses. So I express those two gaps as values defined at the default period and scale them by periodMs divided by the default. With integer arithmetic, gap times periodMs divided by 446 gives exactly 1160 and 1500 at the default. That keeps today's output identical to the millisecond.

One option is to let callers write periodMs directly and have startSos read it. That does not survive the existing resets. The activity probably stops a running SOS through stopAll before starting it again, because it checks mode == 1 and then calls stopAll. stopAll calls resetPeriod, which would throw away the chosen speed every time. I don't want to change what resetPeriod and releaseCamera do, since the releaseCamera comment ties the period reset to returning to a plain torch. So I keep two values. periodMs stays the period of the sequence that is running or was last built, and it is still reset to the default. A new chosen-speed field holds the caller's preference. startSos copies the preference into periodMs before it writes anything, so all the stages read one consistent value.

The setter clamps the requested period between a minimum of 150 and a maximum of 1500 and returns the clamped value. A period of zero would stack every pulse on the same instant. A negative one would write times before the sequence start. A huge one would make the signal useless, and multiplying it by 1500 could approach overflow for absurd inputs. Clamping keeps every product small: the largest is 1500 times 1500. I prefer clamping to throwing because a speed control in the interface can hand over whatever a slider produces, and the caller learns the effective value from the return.

The new speed applies from the next scheduleSos. startSos writes the whole timed sequence at once through HardwareBridge.PulseWriter, so pulses already written keep their times. Changing the speed mid-sequence without restarting would mean undoing writes that this file has no way to undo. A caller that wants the change at once can do what the activity already does: call stopAll and then scheduleSos.

I also take the chance to turn the three stage methods into short loops with the alternation computed from the index. They are currently unrolled runs of writePulse and +=. Each line there would otherwise need its literal replaced, and the loops make the counts of five, four and six pulses obvious. The pulse codes must come out in exactly today's order. In sendPattern the first pulse is 102, then indices one to four alternate 101, 102, 101, 102. In sendPulseTrain index zero gives 102, and the pattern continues 101, 102, 101. In sendSecondPattern the first pulse is 101, then indices one to five give 102, 101, 102, 101, 102. The fields sosStartTime, pulseBase and sosEndTime still carry each stage's last time back to startSos, so the ordering contract in the existing comment stays true.

At the default period the new lines give the same trace as today. sendPattern(446) writes at 446, 892, 1338, 1784 and 2230, leaving sosStartTime at 2230. The 101 follows at 2676. The train writes at 3836, 4996, 6156 and 7316 and leaves 8476 for the 102. The second pattern writes from 8922 to 11152 and then adds the tail to reach 12652, where 104 is written. The worked-trace comment in startSos still matches these numbers, so I only label it as the trace at the default period.

With a period of 300 the picture changes as intended. The first pattern writes at 300, 600, 900, 1200 and 1500, and the 101 lands at 1800. The train gap becomes 1160 times 300 divided by 446, which truncates to 780, so the train writes at 2580, 3360, 4140 and 4920 and leaves pulseBase at 5700 for the 102. The second pattern starts at 6000 and writes every 300 up to 7500. The tail becomes 1500 times 300 divided by 446, which truncates to 1008, so 104 is written at 8508 instead of 12652.

Truncation means the scaled gaps can be up to a millisecond short at non-default speeds. That is far below anything visible in a flashing torch, and it keeps the default exact, which matters more. I do the multiplication before the division so that small periods do not lose whole milliseconds per gap.

The remaining touches follow from this. The field initialiser and resetPeriod use the named default instead of repeating 446, and so does releaseCamera. I adjust the releaseCamera comment so it no longer suggests the chosen speed is lost there. The declared default is a compile-time constant, so the instance initializers can refer to it even though INSTANCE is created early in static initialization. The running period and the chosen speed each get a short comment saying who sets and who resets them.

Callers keep working as they do now. scheduleSos, stopAll, forceOn, attachListener and releaseCamera keep their signatures and behaviour. A program that never sets a speed gets the default period and the exact pulse times it gets today. The mode handling, the closing flag and the torch paths for both API levels are untouched. The new surface is the setter, a getter for the chosen speed, the public sosPeriodMs field and the public period constants.

A test against a recording PulseWriter should pin down several things. At the default period the full list of codes and times must equal the trace above. At 300 it must produce the scaled times computed above. Requests of 50 and 5000 must clamp to 150 and 1500. A speed chosen before stopAll or releaseCamera must still be in effect on the next scheduleSos, even though periodMs itself reads the default in between.

@@ -35,7 +35,24 @@
      */
     public boolean closing = false;
     public String colourNote = "with improved colour rendering";
-    public long periodMs = 446;
+    /** Unit of the SOS sequence at normal speed; the longer gaps are scaled from it. */
+    public static final long DEFAULT_PERIOD_MS = 446L;
+    /** Fastest and slowest periods setSosPeriod accepts; values outside are clamped. */
+    public static final long MIN_PERIOD_MS = 150L;
+    public static final long MAX_PERIOD_MS = 1500L;
+    /** Gap of the middle pulse train and pause before 104, both given at DEFAULT_PERIOD_MS. */
+    static final long TRAIN_GAP_MS = 1160L;
+    static final long TAIL_GAP_MS = 1500L;
+    /**
+     * Period of the SOS sequence that is running or was last built; startSos copies sosPeriodMs
+     * into it, and resetPeriod and releaseCamera return it to DEFAULT_PERIOD_MS.
+     */
+    public long periodMs = DEFAULT_PERIOD_MS;
+    /**
+     * SOS speed chosen through setSosPeriod; it survives stopAll and releaseCamera, so the next
+     * scheduleSos runs at it again.
+     */
+    public long sosPeriodMs = DEFAULT_PERIOD_MS;
     public Camera.Parameters cameraParameters;
     public int strength = 16;
     public CameraManager cameraManager = null;
@@ -312,18 +329,21 @@
 
     public void startSos() {
         try {
+            // Every stage reads periodMs, so the whole sequence runs at the chosen speed.
+            periodMs = sosPeriodMs;
             ensureCamera();
             HardwareBridge.PulseWriter.startSequence(101);
-            // Worked trace: sendPattern writes 102, 101, 102, 101, 102 from 446 to 2230; 101
-            // follows at 2676; the train alternates from 3836 to 7316 and leaves 8476 for 102; the
-            // second pattern runs from 8922 to 11152 and ends at 12652, where 104 is written.
-            sendPattern(446L);
-            long base = sosStartTime + 446L;
+            // Worked trace at DEFAULT_PERIOD_MS: sendPattern writes 102, 101, 102, 101, 102 from
+            // 446 to 2230; 101 follows at 2676; the train alternates from 3836 to 7316 and leaves
+            // 8476 for 102; the second pattern runs from 8922 to 11152 and ends at 12652, where
+            // 104 is written. At other periods every gap scales in proportion.
+            sendPattern(periodMs);
+            long base = sosStartTime + periodMs;
             HardwareBridge.PulseWriter.writePulse(101, base);
             sendPulseTrain(base);
             long trainEnd = pulseBase;
             HardwareBridge.PulseWriter.writePulse(102, trainEnd);
-            sendSecondPattern(trainEnd + 446);
+            sendSecondPattern(trainEnd + periodMs);
             sendTimedPulse(sosEndTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,57 +351,46 @@
     }
 
     /**
-     * Writes four pulses alternating 102 and 101 at offset plus 1160, 2320, 3480 and 4640, then
-     * leaves pulseBase at offset plus 5800 for the caller.
+     * Writes four pulses alternating 102 and 101, one train gap apart after offset, then leaves
+     * pulseBase one more gap on for the caller. The gap is TRAIN_GAP_MS scaled to periodMs, so
+     * at DEFAULT_PERIOD_MS the pulses fall at offset plus 1160, 2320, 3480 and 4640 and pulseBase
+     * ends at offset plus 5800.
      */
     public void sendPulseTrain(long offset) {
+        long gap = scaledGap(TRAIN_GAP_MS);
         pulseBase = offset;
-        pulseBase += 1160;
-        HardwareBridge.PulseWriter.writePulse(102, pulseBase);
-        pulseBase += 1160;
-        HardwareBridge.PulseWriter.writePulse(101, pulseBase);
-        pulseBase += 1160;
-        HardwareBridge.PulseWriter.writePulse(102, pulseBase);
-        pulseBase += 1160;
-        HardwareBridge.PulseWriter.writePulse(101, pulseBase);
-        pulseBase += 1160;
-    }
-
-    /**
-     * Writes five pulses alternating 102 and 101, spaced 446 apart from timeOffset; sosStartTime
-     * ends on the last one, at timeOffset plus 1784.
+        for (int i = 0; i < 4; i++) {
+            pulseBase += gap;
+            HardwareBridge.PulseWriter.writePulse(i % 2 == 0 ? 102 : 101, pulseBase);
+        }
+        pulseBase += gap;
+    }
+
+    /**
+     * Writes five pulses alternating 102 and 101, spaced periodMs apart from timeOffset;
+     * sosStartTime ends on the last one, at timeOffset plus four periods.
      */
     public void sendPattern(long timeOffset) {
         sosStartTime = timeOffset;
         HardwareBridge.PulseWriter.writePulse(102, sosStartTime);
-        sosStartTime += 446;
-        HardwareBridge.PulseWriter.writePulse(101, sosStartTime);
-        sosStartTime += 446;
-        HardwareBridge.PulseWriter.writePulse(102, sosStartTime);
-        sosStartTime += 446;
-        HardwareBridge.PulseWriter.writePulse(101, sosStartTime);
-        sosStartTime += 446;
-        HardwareBridge.PulseWriter.writePulse(102, sosStartTime);
-    }
-
-    /**
-     * Writes six pulses alternating 101 and 102, spaced 446 apart, then adds 1500 so sosEndTime
-     * ends at timeOffset plus 3730.
+        for (int i = 1; i < 5; i++) {
+            sosStartTime += periodMs;
+            HardwareBridge.PulseWriter.writePulse(i % 2 == 0 ? 102 : 101, sosStartTime);
+        }
+    }
+
+    /**
+     * Writes six pulses alternating 101 and 102, spaced periodMs apart, then adds TAIL_GAP_MS
+     * scaled to periodMs; at DEFAULT_PERIOD_MS sosEndTime ends at timeOffset plus 3730.
      */
     public void sendSecondPattern(long timeOffset) {
         sosEndTime = timeOffset;
         HardwareBridge.PulseWriter.writePulse(101, sosEndTime);
-        sosEndTime += 446;
-        HardwareBridge.PulseWriter.writePulse(102, sosEndTime);
-        sosEndTime += 446;
-        HardwareBridge.PulseWriter.writePulse(101, sosEndTime);
-        sosEndTime += 446;
-        HardwareBridge.PulseWriter.writePulse(102, sosEndTime);
-        sosEndTime += 446;
-        HardwareBridge.PulseWriter.writePulse(101, sosEndTime);
-        sosEndTime += 446;
-        HardwareBridge.PulseWriter.writePulse(102, sosEndTime);
-        sosEndTime += 1500;
+        for (int i = 1; i < 6; i++) {
+            sosEndTime += periodMs;
+            HardwareBridge.PulseWriter.writePulse(i % 2 == 0 ? 101 : 102, sosEndTime);
+        }
+        sosEndTime += scaledGap(TAIL_GAP_MS);
     }
 
     public void sendTimedPulse(long timeOffset) {
@@ -428,11 +437,11 @@
 
     public void releaseCamera() {
         if (camera != null) {
-            // mode, the pulse callback and the period are reset together so the next open starts
-            // as a plain torch.
+            // mode, the pulse callback and the running period are reset together so the next open
+            // starts as a plain torch; the SOS speed chosen in sosPeriodMs is kept.
             mode = 0;
             clearCallback();
-            periodMs = 446;
+            periodMs = DEFAULT_PERIOD_MS;
             // A released Camera cannot be used again, so the reference is nulled and ensureCamera
             // opens a new one.
             camera.release();
@@ -446,6 +455,28 @@
     }
 
     public void resetPeriod() {
-        periodMs = 446;
+        periodMs = DEFAULT_PERIOD_MS;
+    }
+
+    /**
+     * Chooses the SOS speed as the length of one period in milliseconds, clamped to
+     * MIN_PERIOD_MS..MAX_PERIOD_MS. It applies from the next scheduleSos; pulses already written
+     * keep their times. Returns the period actually used.
+     */
+    public long setSosPeriod(long period) {
+        sosPeriodMs = Math.max(MIN_PERIOD_MS, Math.min(MAX_PERIOD_MS, period));
+        return sosPeriodMs;
+    }
+
+    public long getSosPeriod() {
+        return sosPeriodMs;
+    }
+
+    /**
+     * Scales a gap given at DEFAULT_PERIOD_MS to the current periodMs; multiplying first keeps
+     * the default exact and loses at most a millisecond otherwise.
+     */
+    long scaledGap(long gapAtDefault) {
+        return gapAtDefault * periodMs / DEFAULT_PERIOD_MS;
     }
 }
